When no Resources binding is loaded, building UpdatePasswordViewModel or UpdatePhoneViewModel fails with Koin's generic missing-definition error, which gives no hint of how to fix it. The failure should say which of the two view models needed Resources, that nothing binds it, and what kind of definition to add. The exception type should stay the same, and so should behaviour when Resources is bound.

Both UpdatePasswordViewModel and UpdatePhoneViewModel take a Resources, and both definition blocks get it with a bare get<Resources>(). The comment above the password definition already admits the weakness: Resources has to be bound in the graph, or building the view model fails at resolution time. That requirement is written only in the source. At runtime whoever assembled the modules gets Koin's NoBeanDefFoundException, whose text is about a missing class and a general call to check definitions. It suggests no remedy, and Koin does not bind Resources by itself, so this is an easy binding to forget.

I want the explanation at the lookup, because that is where both the missing type and the view model asking for it are known. One private Scope extension can serve both blocks, with the view model class passed in so the text names the right one. Checking for Resources while the module is being declared would be wrong: definitions may be loaded in any order, and a binding in a module loaded later is perfectly valid. Falling back to a Resources taken from somewhere else would hide the wiring mistake and could hand the view model an instance the app did not choose.

I catch only NoBeanDefFoundException. Using getOrNull looks shorter, but depending on the Koin version it may swallow other failures too, and then a Resources definition that exists but breaks while running would be reported as absent. Such a failure should reach us wrapped as an instance creation error, so it passes through the narrow catch untouched. I rethrow the same exception type so that code inspecting the cause still recognises it, and I append Koin's own message so its wording is not lost.

Take a graph that has ChangePasswordUseCase but no Resources. Today, asking for UpdatePasswordViewModel fails in get<Resources>() with only the generic text. With the new lookup the message begins "UpdatePasswordViewModel needs android.content.res.Resources, but no loaded Koin module binds it" and goes on to suggest single { androidContext().resources }. The same gap met while building UpdatePhoneViewModel begins with that class name instead. If Resources is bound, the helper returns exactly what get returns, and the constructors receive the same arguments as before. The use cases are still resolved first, so if one of those is missing too, its own error comes up first, as it does now.

A test should load the module without Resources but with the use cases supplied, request each of the two view models, and look through the cause chain for a NoBeanDefFoundException naming that view model and android.content.res.Resources. Koin probably wraps the failure in its own creation exception, so asserting on the outermost message alone would be fragile. A second case should bind a Resources whose definition throws, and check that the failure is not described as a missing binding.

@@ -37,6 +37,7 @@
 import com.calberio.authentication.ui.profile.phone.UpdatePhoneViewModel
 import com.calberio.authentication.ui.register.RegistrationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.core.module.Module
@@ -94,6 +95,23 @@
 }
 
 /**
+ * Looks up the Resources that the given view model needs. Koin does not bind Resources by itself,
+ * so a missing binding is reported with the view model's name and a definition that would fix it.
+ * Only the missing binding is caught; a Resources definition that fails while running is not.
+ */
+private fun Scope.resourcesFor(viewModelClass: Class<*>): Resources =
+    try {
+        get<Resources>()
+    } catch (e: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "${viewModelClass.simpleName} needs ${Resources::class.java.name}, " +
+                "but no loaded Koin module binds it. " +
+                "Add a definition such as single { androidContext().resources }. " +
+                "Koin reported: ${e.message}"
+        )
+    }
+
+/**
  * The receiver is the Module being built, so each viewModel call below adds one definition keyed
  * by the class its block or factory returns.
  */
@@ -117,10 +135,10 @@
         EditUserProfileViewModel(epuc, ciuc, guuc, context)
     }
     // Like Context above, Resources has to be bound in the graph, or building this view model
-    // fails at resolution time.
+    // fails at resolution time. resourcesFor makes that failure say what to bind.
     viewModel {
         val changePasswordUseCase = get<ChangePasswordUseCase>()
-        val resources = get<Resources>()
+        val resources = resourcesFor(UpdatePasswordViewModel::class.java)
         UpdatePasswordViewModel(changePasswordUseCase, resources)
     }
     // Each of the three use cases and the Resources is looked up again from the scope every time
@@ -129,7 +147,7 @@
         val sendValidationCodeUseCase = get<SendValidationCodeUseCase>()
         val confirmValidationCodeUseCase = get<ConfirmValidationCodeUseCase>()
         val changePhoneUseCase = get<ChangePhoneUseCase>()
-        val resources = get<Resources>()
+        val resources = resourcesFor(UpdatePhoneViewModel::class.java)
         // Constructor order is send code, confirm code, change phone, then resources, which
         // matches the order of the lookups above.
         UpdatePhoneViewModel(
